When the search screen test fails, the message says little. The three title checks produce bare "expected … but was …" output with no hint of which step broke: the submitted query, the Search label tap, or clearing the query. The sorted, de-duplicated comparison also hides the real row order and any repeated rows. If the list view is not found, the failure is an anonymous null pointer. In the endpoint test, a failure never shows what request the local server actually received.

Each failure should say which step failed, what was on screen and what was sent, so a red run can be read without a debugger. No check may be loosened.

Today `searchFiltersTitles` makes three bare `assertEquals` checks, each against `titles(search)`. `titles` settles the activity and finds the shown `RecyclerView` with `TestHost.findShown`. It then passes `TestHost.titles(list)` through a `TreeSet` and returns the result as a list.

That design is deliberate. Row order and recycled duplicates should not decide the comparison. The cost is that the raw rows are gone before the assertion ever sees them. The failure message carries only the two sorted lists. It does not say whether the submit path, the `textView_search` tap or `search_close_btn` went wrong. It does not say what query text the `SearchView` held at that moment.

Take the clearing step as an example. Say it leaves only the "class" match on screen. Today the failure reads: expected:<[Beach sunset.mp4, Birthday party.mp4, Cooking class.mp4, Nature documentary.mkv]> but was:<[Cooking class.mp4]>. That output cannot tell a query that never cleared apart from a filter that ignored an empty query.

The same loss hides duplicates. Suppose the adapter shows "Beach sunset.mp4" twice after the first submit. The `TreeSet` reduces that to one entry. If something else then fails, the message will not show the repeated row that might explain it.

I want one small helper that does all three checks. It should read the raw shown rows and compare the sorted, de-duplicated form exactly as now. Its message should name the step, the current `searchView.getQuery()` and the rows in on-screen order with repeats kept.

With that helper, the clearing example reads: after clearing the query: query="", shown rows in order=[Cooking class.mp4] expected:<[…four titles…]> but was:<[Cooking class.mp4]>. The cause is then much easier to find.

The comparison itself must not change. Each expected list stays the same. The actual side is still the sorted set, so the tests pass and fail in exactly the same cases as before.

I considered comparing the raw rows directly, which would be stricter. I am not doing that. The existing comment says recycled duplicates and row order are intentionally ignored, and this task is about diagnostics, not about tightening what the screen must do.

To build the helper, I split the row reading out of `titles` into `shownRows`. `titles` keeps its contract and becomes the sorted wrapper over `shownRows`. `assertShown` reads the rows for the message and calls `titles` for the comparison. Settling twice is harmless, because the second settle only finds nothing left to run.

`shownRows` also gets an `assertNotNull` on the result of `findShown`, with a message naming the view id and the activity class. `TestHost.findShown` probably returns null when no matching shown view exists. Without the check, that case becomes a `NullPointerException` inside `TestHost.titles` with no context. This adds a check and removes none. It needs the `assertNotNull` static import.

The back-arrow check gets a message too, so a failing `assertTrue` no longer reports only "AssertionError". The existing comment about the alphabetical list needs a small wording change: the sorting now happens in the comparison rather than being described as what `titles()` returns to the test. I also keep every existing explanatory comment about `setQuery(…, true)` versus `false`.

In `youTubeSearchReadsTheAnswerObject`, the local server answers every path with the same canned body. A wrong path or method in `Call_EndPoints` would therefore still pass as long as the JSON maps. A mapping failure would give no clue about what was requested. I record the request method and URI inside the handler in an `AtomicReference`. A plain local cannot be assigned from the lambda, and the handler runs on the server's thread.

Visibility is safe here. The handler stores the value before it writes the response, and `blockingFirst` returns only after the response has been read. After the call I assert that a request arrived. The video id check then includes the recorded request line in its message, for example "video id parsed from the answer to GET /search?…".

If `getVideos` throws instead, for example because Gson cannot map the body and RxJava rethrows the error from `blockingFirst`, I wrap it in an `AssertionError`. That error carries the recorded request and keeps the original error as its cause, so no stack information is lost. I catch only `RuntimeException`, since that is what `blockingFirst` surfaces. The `finally` that stops the server stays where it is, so the port is still freed on every path.

Edge cases: `searchView.getQuery()` never returns null for an `androidx.appcompat.widget.SearchView`, so string concatenation is safe. Even a null would print as "null" rather than fail.

`new ArrayList<>(TestHost.titles(list))` works for whatever collection type `TestHost.titles` returns, since the current code already hands it to a `TreeSet` constructor.

The step names I pass describe the actions the test performs, so they stay true as long as the test body does.

Beyond the new import for `AtomicReference`, nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 package com.zenvotra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -68,19 +70,20 @@
         // Passing true submits the query at once; the capitals in "BEACH" still match "Beach
         // sunset.mp4".
         searchView.setQuery("BEACH", true);
-        assertEquals(Arrays.asList("Beach sunset.mp4"), titles(search));
+        assertShown("after submitting \"BEACH\"", search, searchView, Arrays.asList("Beach sunset.mp4"));
         // Passing false only sets the text, so the tap on textView_search below is what applies
         // "class".
         searchView.setQuery("class", false);
         search.findViewById(R.id.textView_search).performClick();
-        assertEquals(Arrays.asList("Cooking class.mp4"), titles(search));
-        // Clearing the query is expected to bring back all four seeded titles; titles() returns
-        // them sorted, hence the alphabetical list.
+        assertShown("after tapping the Search label with \"class\"", search, searchView, Arrays.asList("Cooking class.mp4"));
+        // Clearing the query is expected to bring back all four seeded titles; the comparison is
+        // on the sorted titles, hence the alphabetical list.
         searchView.findViewById(R.id.search_close_btn).performClick();
-        assertEquals(Arrays.asList("Beach sunset.mp4", "Birthday party.mp4", "Cooking class.mp4", "Nature documentary.mkv"), titles(search));
+        assertShown("after clearing the query", search, searchView,
+                Arrays.asList("Beach sunset.mp4", "Birthday party.mp4", "Cooking class.mp4", "Nature documentary.mkv"));
 
         search.findViewById(R.id.imageView_back).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("the back arrow did not finish SearchActivity", search.isFinishing());
     }
 
     /** The YouTube search answers with one object that holds the items. */
@@ -88,7 +91,11 @@
     public void youTubeSearchReadsTheAnswerObject() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's thread; the request line is kept for failure messages,
+        // because the canned answer is served for any path.
+        AtomicReference<String> request = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"kind\":\"youtube#searchListResponse\",\"items\":[{\"kind\":\"youtube#searchResult\",\"id\":{\"videoId\":\"abc\"}}]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -101,7 +108,14 @@
                     .build().create(Call_EndPoints.class);
             // blockingFirst waits for the first emission, so the assertion runs only after the
             // local server has answered.
-            assertEquals("abc", api.getVideos("cats").blockingFirst().items.get(0).id.videoId);
+            String videoId;
+            try {
+                videoId = api.getVideos("cats").blockingFirst().items.get(0).id.videoId;
+            } catch (RuntimeException e) {
+                throw new AssertionError("getVideos(\"cats\") failed; the local server saw " + request.get(), e);
+            }
+            assertNotNull("the local server received no request", request.get());
+            assertEquals("video id parsed from the answer to " + request.get(), "abc", videoId);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
@@ -109,13 +123,32 @@
     }
 
     /**
-     * Settles first so posted filtering has run, then reads only the shown list. The TreeSet sorts
-     * the titles and drops repeats, so row order and recycled duplicates do not affect the
-     * comparison.
+     * Compares the sorted shown titles with the expected ones. On a mismatch the message names the
+     * step, the query the SearchView holds and the shown rows in on-screen order with repeats
+     * kept, which the sorted comparison alone would hide.
+     */
+    private static void assertShown(String step, Activity activity, SearchView searchView, List<String> expected) {
+        List<String> rows = shownRows(activity);
+        String message = step + ": query=\"" + searchView.getQuery() + "\", shown rows in order=" + rows;
+        assertEquals(message, expected, titles(activity));
+    }
+
+    /**
+     * Settles first so posted filtering has run, then reads only the shown list, in row order and
+     * with repeats kept.
+     */
+    private static List<String> shownRows(Activity activity) {
+        TestHost.settle(activity);
+        RecyclerView list = TestHost.findShown(activity.getWindow().getDecorView(), R.id.recycleview_videos);
+        assertNotNull("no shown recycleview_videos in " + activity.getClass().getSimpleName(), list);
+        return new ArrayList<>(TestHost.titles(list));
+    }
+
+    /**
+     * The shown titles after settling. The TreeSet sorts them and drops repeats, so row order and
+     * recycled duplicates do not affect the comparison.
      */
     private static List<String> titles(Activity activity) {
-        TestHost.settle(activity);
-        RecyclerView list = TestHost.findShown(activity.getWindow().getDecorView(), R.id.recycleview_videos);
-        return new ArrayList<>(new TreeSet<>(TestHost.titles(list)));
+        return new ArrayList<>(new TreeSet<>(shownRows(activity)));
     }
 }
